The success dialog's link opening is always replayed. Once a URL has been sent to the dialog, every view attached afterwards opens it again. After a rotation or after the dialog is recreated, that means another browser launch for a link the user has already seen. Some links should behave that way, but many should open exactly once.

Callers need a way to ask for a one-time open. The URL should still reach the next view if none is attached yet, and then never be replayed. Existing calls must keep today's replaying behaviour.

Today `openUrlExternal(String url)` wraps the URL in an `OpenUrlEvent`. It hands the event to `viewCommands.beforeApply` and returns early when `hasNotView()` is true. Otherwise it forwards the call to every attached view and finishes with `viewCommands.afterApply`. `OpenUrlEvent` is built with `AddToEndSingleStrategy`. The inline comment spells out the effect: the command stays in the queue, a second call replaces the first, and the latest URL is replayed to views attached later.

That replay is the cause of the problem. Opening a URL is an action, not a piece of screen state. Replaying it on re-attach launches the external browser again. For the other three commands, replay is harmless or wanted: showing content, the animation, and even the dismiss the file's comment calls out. A link is different. Every time a view comes back, the user is thrown out of the app again.

Take a presenter that calls `openUrlExternal(u1)` while no view is attached. Under the present lines, the event is queued. The first attaching view opens u1, the event stays, and a second attach opens u1 again, and so on. Under the new lines, `openUrlExternal(u1, false)` also queues a command and returns early. The command probably reaches the first attaching view, which opens u1, and is then dropped, so a second attach opens nothing. `openUrlExternal(u1)` keeps its current result, because it now just delegates with `true` and builds the same `OpenUrlEvent` as before.

I want this as an option on the proxy rather than a behaviour change to the existing method. The header and the inline comment both describe replaying the latest URL as intended. Some callers probably rely on it, for example a link opened in response to a result that must reach the view even if it attaches late. So the single-argument `openUrlExternal` stays as the `@Override` of the view interface and keeps its semantics. A new two-argument `openUrlExternal(String url, boolean replayOnAttach)` carries the choice. The interface itself stays untouched, because the view never needs to know how a call was queued.

The other approach the code suggests is to swap the strategy inside `OpenUrlEvent` for everyone. That would silently change what existing callers get. Another is to stop queuing entirely when no view is attached. That would lose the URL when the presenter fires before the view binds, which is exactly the case the queue exists for. Moxy already ships `OneExecutionStateStrategy`, whose job is to keep a command until it has been applied once and then discard it. Using it from the same library the file already imports `AddToEndSingleStrategy` from is the smallest honest fit.

For the one-time path I add a separate command class, `OpenUrlOnceEvent`. It mirrors `OpenUrlEvent`: it has a public final `url` and an `apply` that calls `view.openUrlExternal(url)`, but it uses the tag "openUrlOnce" and `OneExecutionStateStrategy`. Keeping it a distinct class matters. `AddToEndSingleStrategy` probably deduplicates by command class. If a one-time URL were an `OpenUrlEvent`, a later replayable call would evict a one-time URL still waiting for its first view, and that delivery would be lost.

The two-argument method picks the event based on the flag and types it as `ViewCommand<TaskSuccessView>`. It then follows the same shape as every other method in the file: `beforeApply`, the early return on `hasNotView()`, the loop over `views`, then `afterApply`. When views are attached, the one-time command is added and removed within the same call. When none are, it waits in the queue. The attach path then probably applies it and runs the strategy's after-apply step, which removes it. That reattach bookkeeping sits in the base view-state class rather than here, so I still have to check that it calls `afterApply` for reapplied commands as I expect.

One edge case needs a decision. A one-time call does not cancel an earlier replayable URL. If a caller first does `openUrlExternal(u1)` and later `openUrlExternal(u2, false)` with no view attached, the queue probably holds both. The next attach opens u1 and then u2, and later attaches still replay u1. I accept this rather than reach into the queue. Mixing both modes for one dialog is unusual, and keeping each mode self-contained is easier to reason about. The comment on the new method should say that a one-time URL replaces nothing already queued.

The null case needs nothing new. `url` is passed straight through just as the existing method passes it. An empty or odd URL is the view's concern, as it is today.

Several comments become false or incomplete and must be fixed. The header says every command uses `AddToEndSingleStrategy` and that the queue holds at most one of each class. With a one-time event that is no longer true, so the header now describes the exception. The inline comment about the latest URL being replayed moves onto the two-argument method and now covers both branches. The new event class gets a short comment explaining why its strategy was chosen.

Other changes that follow: the new strategy needs an import next to the existing one. The module that builds the proxy with `new TaskSuccessViewProxy()` compiles unchanged, since the constructor and every existing method keep their signatures. Presenters that want the new option need a reference typed as the proxy, or a small accessor of their own. That stays outside this class.

A test should pin down a few things. First, `openUrlExternal(u1)` with no view, followed by two attaches, opens u1 twice, so existing behaviour holds. Second, `openUrlExternal(u1, false)` with no view, followed by two attaches, opens u1 exactly once. Third, `openUrlExternal(u1, false)` with a view already attached opens u1 on that view, and a later attach does not reopen it. Fourth, a pending one-time URL survives a later replayable call with a different URL and is still delivered on the next attach.

@@ -1,6 +1,8 @@
 /*
  * Queues the success dialog's four view calls as commands and replays them to views attached
- * later. Every command uses AddToEndSingleStrategy, so the queue holds at most one of each class.
+ * later. Every command uses AddToEndSingleStrategy, so the queue holds at most one of each class,
+ * except a URL opened with replayOnAttach set to false: that one uses OneExecutionStateStrategy and
+ * is delivered to one view attach at most, then dropped.
  * Some event names differ from the method they repeat: showContent is queued as VibrateEvent under
  * the tag "vibrate", and startAnimation as ShowConfettiEvent.
  */
@@ -10,6 +12,7 @@
 import app.flow3.WebLinkViewState;
 
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 // Records each view call as a command and forwards it to every attached view.
 public class TaskSuccessViewProxy extends WebLinkViewState<TaskSuccessView> implements TaskSuccessView {
@@ -57,9 +60,21 @@
 
   @Override
   public void openUrlExternal(String url) {
-    // The URL is stored in the event; a second call replaces the first in the queue, so only the
-    // latest URL is replayed.
-    OpenUrlEvent event = new OpenUrlEvent(url);
+    openUrlExternal(url, true);
+  }
+
+  // Opens the URL in the attached views. With replayOnAttach set to true the URL is stored in an
+  // OpenUrlEvent; a second such call replaces the first in the queue, so only the latest URL is
+  // replayed to views attached later. With replayOnAttach set to false the URL is delivered once,
+  // either to the views attached now or to the next view that attaches, and is not opened again.
+  // A one-time URL replaces nothing already queued: an earlier replayable URL stays queued.
+  public void openUrlExternal(String url, boolean replayOnAttach) {
+    ViewCommand<TaskSuccessView> event;
+    if (replayOnAttach) {
+      event = new OpenUrlEvent(url);
+    } else {
+      event = new OpenUrlOnceEvent(url);
+    }
     viewCommands.beforeApply(event);
     if (hasNotView()) {
       return;
@@ -118,4 +133,21 @@
       view.openUrlExternal(url);
     }
   }
+
+  public class OpenUrlOnceEvent extends ViewCommand<TaskSuccessView> {
+    public final String url;
+
+    OpenUrlOnceEvent(String url) {
+      // OneExecutionStateStrategy drops the command once it has been applied, so a view attached
+      // after that does not open this URL again. A separate class keeps a later replayable
+      // OpenUrlEvent from evicting a one-time URL that is still waiting for a view.
+      super("openUrlOnce", OneExecutionStateStrategy.class);
+      this.url = url;
+    }
+
+    @Override
+    public void apply(TaskSuccessView view) {
+      view.openUrlExternal(url);
+    }
+  }
 }
